The container, process lot and shop order print-by branches each repeat the same duplicate-key logic, yet they disagree on when a document is marked `_NOTHING_`.

Today the process lot and shop order branches test the handle object, not its value. A handle that resolves to a null value therefore produces neither a document key nor the empty marker, so the document falls through unmarked. The shop order branch also looks up an SFC handle even when the request carries no SFC details.

All three print-by kinds should follow one rule:
- A document is marked empty exactly when no reference value resolves.
- Otherwise it is keyed by document name plus reference value.
- A request without SFC details is treated as empty without any lookup.

`setPrintByRefAndIdentifyDupDoc` dispatches on the print-by code to one of four methods. Three of them (container, process lot, shop order) do the same thing in their second half. If a reference handle string is found, they build a key from the document name directly followed by that handle. They report a duplicate if `printingContext` already holds the key. Otherwise they record the key and, if `printBySources` is not null, add a human-readable source. If nothing is found, they put `_NOTHING_` into `documentData`. This tail is written out three times with small variations, and the variations are where the trouble is.

The container branch keys its decision on a single string, `containerDataHandle`. When it is null the document gets `_NOTHING_`; when it is not, a key is recorded. There is no third state.

The process lot branch keys on `processLotHandle`, which is `pLotBOHandle.getValue()`, to decide whether a key is recorded. It then tests `pLotBOHandle == null`, the handle object, to decide whether `_NOTHING_` is added. The existing comment already says so: a handle whose value is null adds neither a key nor `_NOTHING_`.

The shop order branch has the same split. It keys on `shopOrderHandleStr` for the key and on `shopOrderHandle == null` for the marker. It also calls `master.getSFCHandle(request.getSfcDetails())` unconditionally, even when `getSfcDetails()` is null. The process lot branch guards that case, and the container branch switches to `getContainerRef()` instead.

Take a concrete input. A process lot lookup returns a non-null `ProcessLotBOHandle` whose `getValue()` is null, for document "LABEL". Today `processLotHandle` is null, so no key is recorded. `pLotBOHandle` is not null, so no `_NOTHING_` is put either, and the method returns false. The document leaves the helper looking like a normal, printable document with no reference behind it.

Under the new rule the same input resolves to a null reference value. The document is marked `_NOTHING_` and the method returns false, exactly what the container branch does for a missing handle.

The non-degenerate path does not change. Take document "LABEL" with container handle "H1". Today the first call records "LABELH1", adds the container number to `printBySources` if that set exists, and returns false. A second call with the same context finds "LABELH1" and returns true without adding anything. The shared rule produces the same key, the same single insertion and the same two return values.

I want one private method that takes the resolved reference value and the already computed source and applies that rule once. It puts `_NOTHING_` and returns false when the value is null. It returns true without touching the sets when the key is already present. Otherwise it adds the key and, only when `printBySources` is not null, the source, then returns false.

Each print-by kind then only has to answer one question: what is the reference handle for this request? I put that in a small resolver per kind. The container resolver keeps the existing precedence: SFC details first through `master.getDocumentPrintBO().getContainerDataBySFC`, otherwise `request.getContainerRef()`. That is equivalent to the current if/else-if with a null default.

The process lot resolver keeps the existing two calls, `master.getSFCHandle` wrapped in `SFCBOHandle`, then `ProcessLotBOHandle.convert(master.getPLotBO().getProcessLot(...))`. It returns null when there are no SFC details.

The shop order resolver returns null early when there are no SFC details or no SFC handle. Otherwise it returns `ShopOrderBOHandle.convert(master.getShopOrderBO().getSFCParent(new BOHandle(sfcHandleStr)))`.

I considered an alternative: keep the three methods intact and only flip the two `== null` tests to look at the value strings. That fixes the marker, but it leaves the duplicated key logic in place, and the next print-by kind would copy it a fourth time. The shared method makes "empty exactly when no value resolves" structural rather than something each branch has to remember.

I also keep the four package-private `setPrintByRefAndIdentifyDupDocBy...` methods with their current signatures. They may well be exercised directly from tests in the same package, and the dispatcher still calls them. The resolvers and the shared method are private.

The source values stay as they are: `ContainerDataBOHandle.getContainerNumber()`, `ProcessLotBOHandle.getProcessLot()` and `ShopOrderBOHandle.getShopOrder()`. I compute them only when a reference value exists and `printBySources` is not null. That preserves the present behaviour of never building a `ContainerDataBOHandle` when there is no set to fill. It also passes exactly the value that was added before.

The `_NOTHING_` literal now appears in the SFC branch and in the shared method. I give it a private constant so both use the same text, without changing the stored value.

The shop order branch with no SFC details changes slightly. Today it calls `master.getSFCHandle(null)`. That probably yields null, in which case the document is already marked `_NOTHING_` and the only difference is one lookup fewer. If it threw or returned something else, the new behaviour is the one the process lot branch already has, and that is what the task asks for.

The other caller-visible change is in the degenerate cases already described: a process lot or shop order handle with a null value now marks the document `_NOTHING_` instead of leaving it bare. The return value stays false in every such case.

The dispatcher comment that `printingContext` must not be null in the H, P and C branches once a handle is found remains true. The shared method only touches it after a non-null value resolves. I update the two method Javadocs that describe the old handle-based test, and carry the key example and the duplicate and null-set notes into the shared method's comments.

A test should pin down these cases:
- Process lot and shop order handles with a null value get `_NOTHING_` and return false.
- A shop order request without SFC details gets `_NOTHING_` without calling `getSFCHandle`.
- A repeated "LABEL"/"H1" container request returns false then true, with one key and one source recorded.
- A null `printBySources` records only the key.
- The container branch still prefers SFC details over `containerRef`.

@@ -24,6 +24,11 @@
 	 */
 
 	private DocumentPrintService master;
+
+	/**
+	 * Item property that marks a document as having nothing to print for the current print-by clause
+	 */
+	private static final String NOTHING = "_NOTHING_";
 
 	/**
 	 * Constructor for PrintingHelper
@@ -87,7 +92,7 @@
 		// The SFC branch never reports a duplicate. It only marks the document as empty when no
 		// SFC details are given.
 		if (request.getSfcDetails() == null)
-			documentData.put("_NOTHING_", "");
+			documentData.put(NOTHING, "");
 	}
 
 	/**
@@ -101,120 +106,119 @@
 	                                                  PrepareForPrintDocumentRequest request,
 	                                                  Set<String> printingContext, Set<String> printBySources)
 			throws BasicBOBeanException {
-		boolean dupDocFound = false;
-
-		String containerDataHandle = null;
-		// SFC details take precedence; containerRef is used only when no SFC details are given.
-		if (request.getSfcDetails() != null) {
-			containerDataHandle = master.getDocumentPrintBO().getContainerDataBySFC(request.getSfcDetails());
-		} else if (request.getContainerRef() != null) {
-			containerDataHandle = request.getContainerRef();
-		}
-
-		if (containerDataHandle != null) {
-			// The key is a plain concatenation, e.g. document "LABEL" and handle "H1" give
-			// "LABELH1", so the same document for the same container yields the same key.
-			String documentKey = documentName + containerDataHandle;
-			// On a duplicate, neither the key nor the print-by source is added again.
-			if (printingContext.contains(documentKey))
-				dupDocFound = true;
-			else {
-				printingContext.add(documentKey);
-				// When printBySources is null, only the duplicate key is tracked.
-				if (printBySources != null) {
-					ContainerDataBOHandle cnDataBOHandle = new ContainerDataBOHandle(containerDataHandle);
-					printBySources.add(cnDataBOHandle.getContainerNumber());
-				}
-			}
-		} else {
-			// No container was found, so the document is marked as having nothing to print for it.
-			documentData.put("_NOTHING_", "");
-		}
-		return dupDocFound;
+		String containerDataHandle = resolveContainerDataHandle(request);
+
+		// The container number is only derived when there is a set to collect it in.
+		String containerNumber = null;
+		if (containerDataHandle != null && printBySources != null)
+			containerNumber = new ContainerDataBOHandle(containerDataHandle).getContainerNumber();
+
+		return registerPrintByReference(documentName, documentData, containerDataHandle, containerNumber,
+		                                printingContext, printBySources);
+	}
+
+	/**
+	 * Resolves the container data handle for the request. SFC details take precedence; containerRef is used only when
+	 * no SFC details are given. Returns null when no container is found.
+	 */
+	private String resolveContainerDataHandle(PrepareForPrintDocumentRequest request) throws BasicBOBeanException {
+		if (request.getSfcDetails() != null)
+			return master.getDocumentPrintBO().getContainerDataBySFC(request.getSfcDetails());
+		return request.getContainerRef();
 	}
 
 	/**
 	 * 
 	 * This method adds item properties and print by sources for the prepare for print process lot trigger. If the sfc
 	 * details are not null then the process lot handle is retrieved from the SFC Objects. The process lot handle is
-	 * then used to retrieve the process lot name. If process lot is null then item properties will be updated with
-	 * _NOTHING_.
+	 * then used to retrieve the process lot name. If no process lot handle value is found then item properties will be
+	 * updated with _NOTHING_.
 	 */
 	boolean setPrintByRefAndIdentifyDupDocByProcessLot(String documentName, Data documentData,
 	                                                   PrepareForPrintDocumentRequest request,
 	                                                   Set<String> printingContext, Set<String> printBySources)
 			throws BasicBOBeanException {
-		boolean dupDocFound = false;
-		ProcessLotBOHandle pLotBOHandle = null;
-		// Only SFC details are used here, with no reference fallback; without them the document is
-		// always marked _NOTHING_.
-		if (request.getSfcDetails() != null) {
-			SFCBOHandle sfcHandle = new SFCBOHandle(master.getSFCHandle(request.getSfcDetails()));
-			pLotBOHandle = ProcessLotBOHandle.convert(master.getPLotBO().getProcessLot(sfcHandle));
-		}
+		ProcessLotBOHandle pLotBOHandle = resolveProcessLotHandle(request);
 
 		String processLotHandle = pLotBOHandle != null ? pLotBOHandle.getValue() : null;
-		if (processLotHandle != null) {
-			String documentKey = documentName + processLotHandle;
-			if (printingContext.contains(documentKey))
-				dupDocFound = true;
-			else {
-				printingContext.add(documentKey);
-				if (printBySources != null)
-					printBySources.add(pLotBOHandle.getProcessLot());
-			}
-
-		}
-
-		// This tests the handle, not its value: a handle whose value is null adds neither a key
-		// nor _NOTHING_.
-		if (pLotBOHandle == null) {
-			documentData.put("_NOTHING_", "");
-		}
-		return dupDocFound;
+		String processLot = processLotHandle != null && printBySources != null ? pLotBOHandle.getProcessLot() : null;
+
+		return registerPrintByReference(documentName, documentData, processLotHandle, processLot,
+		                                printingContext, printBySources);
+	}
+
+	/**
+	 * Resolves the process lot handle of the SFC given in the request. Only SFC details are used here, with no
+	 * reference fallback; without them null is returned and the document is marked _NOTHING_.
+	 */
+	private ProcessLotBOHandle resolveProcessLotHandle(PrepareForPrintDocumentRequest request)
+			throws BasicBOBeanException {
+		if (request.getSfcDetails() == null)
+			return null;
+		SFCBOHandle sfcHandle = new SFCBOHandle(master.getSFCHandle(request.getSfcDetails()));
+		return ProcessLotBOHandle.convert(master.getPLotBO().getProcessLot(sfcHandle));
 	}
 
 	/**
 	 * This method adds item properties and print by sources for the prepare for print shop order trigger. The shop
 	 * order handle is retrieved as the parent of the sfc handle. If the shop order handle is non null then documentKey
-	 * formed with document name to decide if the doc is duplicate. If the shop order handle is null then property
-	 * _NOTHING_ is added to the itemProperties.
+	 * formed with document name to decide if the doc is duplicate. If no shop order handle value is found, including
+	 * when the request has no sfc details, then property _NOTHING_ is added to the itemProperties.
 	 */
 
 	boolean setPrintByRefAndIdentifyDupDocByShopOrder(String documentName, Data documentData,
 	                                                  PrepareForPrintDocumentRequest request,
 	                                                  Set<String> printingContext, Set<String> printBySources)
 			throws BasicBOBeanException {
-		boolean dupDocFound = false;
-
+		ShopOrderBOHandle shopOrderHandle = resolveShopOrderHandle(request);
+
+		String shopOrderHandleStr = shopOrderHandle != null ? shopOrderHandle.getValue() : null;
+		String shopOrder = shopOrderHandleStr != null && printBySources != null ? shopOrderHandle.getShopOrder() : null;
+
+		return registerPrintByReference(documentName, documentData, shopOrderHandleStr, shopOrder,
+		                                printingContext, printBySources);
+	}
+
+	/**
+	 * Resolves the shop order handle as the parent of the SFC given in the request. Returns null when the request has
+	 * no sfc details or no SFC handle is found for them.
+	 */
+	private ShopOrderBOHandle resolveShopOrderHandle(PrepareForPrintDocumentRequest request)
+			throws BasicBOBeanException {
+		if (request.getSfcDetails() == null)
+			return null;
 		String sfcHandleStr = master.getSFCHandle(request.getSfcDetails());
-		ShopOrderBOHandle shopOrderHandle = null;
-		String shopOrderHandleStr = null;
-		if (sfcHandleStr != null) {
-			shopOrderHandle = ShopOrderBOHandle.convert(master.getShopOrderBO().getSFCParent(new BOHandle(sfcHandleStr)));
-			shopOrderHandleStr = shopOrderHandle != null ? shopOrderHandle.getValue() : null;
-
+		if (sfcHandleStr == null)
+			return null;
+		return ShopOrderBOHandle.convert(master.getShopOrderBO().getSFCParent(new BOHandle(sfcHandleStr)));
+	}
+
+	/**
+	 * Applies the shared print-by rule to a resolved reference handle value. When no value was resolved the document
+	 * is marked as having nothing to print and is never a duplicate. Otherwise the document key, the document name
+	 * directly followed by the handle value, decides whether the document is a duplicate; a new key is recorded
+	 * together with its print-by source.
+	 */
+	private boolean registerPrintByReference(String documentName, Data documentData, String referenceHandle,
+	                                         String printBySource, Set<String> printingContext,
+	                                         Set<String> printBySources) {
+		if (referenceHandle == null) {
+			documentData.put(NOTHING, "");
+			return false;
 		}
 
-		if (shopOrderHandleStr != null) {
-			// Same key rule as for containers: the document name directly followed by the shop
-			// order handle.
-			String documentKey = documentName + shopOrderHandleStr;
-			if (printingContext.contains(documentKey))
-				dupDocFound = true;
-			else {
-				printingContext.add(documentKey);
-				if (printBySources != null)
-					printBySources.add(shopOrderHandle.getShopOrder());
-			}
-
-		}
-		// _NOTHING_ is also added when no SFC handle was found, because shopOrderHandle then stays
-		// null.
-		if (shopOrderHandle == null) {
-			documentData.put("_NOTHING_", "");
-		}
-		return dupDocFound;
+		// The key is a plain concatenation, e.g. document "LABEL" and handle "H1" give
+		// "LABELH1", so the same document for the same reference yields the same key.
+		String documentKey = documentName + referenceHandle;
+		// On a duplicate, neither the key nor the print-by source is added again.
+		if (printingContext.contains(documentKey))
+			return true;
+
+		printingContext.add(documentKey);
+		// When printBySources is null, only the duplicate key is tracked.
+		if (printBySources != null)
+			printBySources.add(printBySource);
+		return false;
 	}
 
 }
